The dark mode page can show a choice that does not match the mode the view model last delivered. If a result arrives without a mode, the radio the user just tapped stays checked as if the choice had been accepted. If the delivered mode is a string the page does not know, nothing happens at all: an older check stays, and the user gets no explanation. The page should fall back to the last delivered mode in the first case. In the second it should show no choice and tell the user that the mode is unknown and a new one should be picked.

The observer on `viewModel.uiMode` only acts when two things hold: `successOrNull()` returns a value, and that value is "default", "light" or "dark". The `?.let` skips everything else when there is no value, and the `when` has no `else` branch, so an unmatched string falls through. The comment above the observer says this is deliberate, so that the current check stays as it is. The trouble is that the current check is not always something the view model has delivered.

A `RadioButton` changes its own checked state when it is clicked, before its click listener runs. By the time `viewModel.updateUIMode("default")` is called, the default radio is already checked, whatever becomes of the request. Suppose "light" was delivered, the user taps the default radio, and the next result has no value. Under the present lines the default radio stays checked although the last known mode is "light". With the new behaviour the group goes back to the light radio.

The second gap is the unmatched string. If the page has shown "light" and then "system" is delivered, the present `when` does nothing and the light radio stays checked, which is simply wrong. If "system" is the first value, the page has no check of its own to offer and no hint as to why. Afterwards, both cases end with no radio checked and a toast reading: Unknown display mode "system". Please choose one of the options. The raw value is in the text because it is the one detail that helps someone trace where it came from.

To go back to a delivered mode, the fragment has to remember it, since the `RadioGroup` itself only knows what is checked now. I keep the id of the matching radio rather than the mode string. With `View.NO_ID` standing for no known mode, one call to `RadioGroup.check` covers every case, because passing -1 to it clears the selection. An unknown mode also resets the remembered id. If the user then taps a radio and a result without a value follows, the page returns to an empty selection, not to a mode that was replaced earlier, and the toast is not repeated for that result.

I considered undoing the check directly in each click listener and letting `uiMode` alone set it again. That would cover a failed save even if nothing is delivered afterwards. It would also leave the old radio checked for good if the view model does not deliver the mode again after a successful update, which I would have to check first. Reacting in the observer is the safer choice: a tap looks exactly as it does today until a result says otherwise. The limit is that a failed update which never produces a result on `uiMode` still goes unnoticed here.

I also considered a message for the result without a value, and decided against it. `successOrNull()` returning null does not say why there is no value. It probably covers a loading state as well as a failure, and a toast claiming that the change failed would then be false. Returning to the last delivered mode is right in both situations. If a loading result does arrive between a tap and its success, the check moves back briefly and then forward again, which I accept as the smaller fault.

The mapping from mode string to radio moves into one function that returns null for anything it does not know, so the decision whether a mode is recognised is made in one place. The comment above the radio listeners points at the cases in `setupObserver`, so it has to point at the new location and mention the report to the user. The three accepted strings do not change. The fragment is constructed with no arguments by its dependency injection definition, and that must keep working, so the remembered id is an ordinary property with an initial value.

The toast needs a context, and `requireContext()` is safe there because the observer is bound to `viewLifecycleOwner` and only runs while the view is started. A new view registers a new observer, so the last value is delivered again and an unknown mode is reported again after the view is recreated. That seems right while the mode is still unusable. The text sits in the class as an English literal, and it should move to string resources once it is to be translated.

Tests should pin down the checked id after sequences of results. "light" followed by a tap on default and a result without a value must end on the light radio. "light" followed by "system" must end with no radio checked and one toast that contains "system". A result without a value before any mode has arrived must leave nothing checked and show no toast. Each of the three known strings must still check its own radio without any message.

@@ -2,12 +2,15 @@
  * Lets the user choose between the default, light and dark display modes on a full-screen page.
  * Tapping a row forwards to that row's radio button, and each radio click sends its mode string to
  * the view model. The view model's uiMode LiveData decides which radio in the group is checked.
+ * A result without a mode puts the check back on the last delivered mode, and an unknown mode
+ * clears the check and is reported to the user.
  * The observer is tied to the view lifecycle, so it stops when the view goes away.
  */
 package com.cyritec.haema.ui.darkmode
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cyritec.haema.R
 import com.cyritec.haema.databinding.FragmentDarkModeBinding
@@ -24,6 +27,12 @@
      * with its use cases.
      */
     private val viewModel by lifecycleScope.viewModel<DarkModeViewModel>(this)
+
+    /**
+     * Radio of the mode last delivered by the view model, or [View.NO_ID] while there is none or
+     * the delivered mode is unknown.
+     */
+    private var confirmedRadioId: Int = View.NO_ID
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,8 +59,8 @@
             binding.darkModeDarkRadio.performClick()
         }
 
-        // These strings must match the cases in setupObserver; any other value would leave no
-        // radio checked.
+        // These strings must match the cases in radioIdFor; any other value would leave no radio
+        // checked and be reported to the user as unknown.
         binding.darkModeDefaultRadio.setOnClickListener {
             viewModel.updateUIMode("default")
         }
@@ -64,25 +73,36 @@
     }
 
     private fun setupObserver() {
-        // Results for which successOrNull returns null are ignored, as are unmatched strings, so
-        // the current check stays as it is.
         viewModel.uiMode.observe(viewLifecycleOwner) { result ->
-            result.successOrNull()?.let { uiMode ->
-                when (uiMode) {
-                    "default" -> {
-                        // RadioGroup.check also unchecks whichever radio in the group was checked
-                        // before.
-                        binding.darkModeRadioGroup.check(binding.darkModeDefaultRadio.id)
-                    }
-                    "light" -> {
-                        binding.darkModeRadioGroup.check(binding.darkModeLightRadio.id)
-                    }
-                    "dark" -> {
-                        binding.darkModeRadioGroup.check(binding.darkModeDarkRadio.id)
-                    }
-                }
+            val uiMode = result.successOrNull()
+            if (uiMode != null) {
+                confirmMode(uiMode)
             }
+            // A tapped radio is checked before its mode is accepted, so a result without a mode
+            // has to restore the confirmed one. RadioGroup.check also unchecks whichever radio in
+            // the group was checked before, and NO_ID leaves none checked.
+            binding.darkModeRadioGroup.check(confirmedRadioId)
         }
     }
 
+    private fun confirmMode(uiMode: String) {
+        val radioId = radioIdFor(uiMode)
+        confirmedRadioId = radioId ?: View.NO_ID
+        if (radioId == null) {
+            Toast.makeText(
+                requireContext(),
+                "Unknown display mode \"$uiMode\". Please choose one of the options.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Returns null for a mode that has no radio on this page. */
+    private fun radioIdFor(uiMode: String): Int? = when (uiMode) {
+        "default" -> binding.darkModeDefaultRadio.id
+        "light" -> binding.darkModeLightRadio.id
+        "dark" -> binding.darkModeDarkRadio.id
+        else -> null
+    }
+
 }
